A radio issue knows its current section and article but offers no way to step through them. Anyone who wants the next or previous article has to adjust the two indexes by hand, including crossing section boundaries and passing over sections without articles. The issue should be able to move one article forward or back itself, tell the caller whether it moved, and keep its position when there is nowhere to go.

The issue keeps its position in two numbers, sectionIndex and articleIndex, and getCurrentArticle simply passes them to getArticle. Nothing around it changes them: the class description speaks only of helpers that read the position to find the current article and tell whether it is the last one. The read-aloud presenter compares articleIndex with getLastPageIndex for the current section, so the boundary arithmetic probably already lives in callers. That arithmetic depends entirely on the section list, which makes this class the natural owner of it.

The awkward part is the section boundary. Take sections holding 3, 0 and 2 articles, with the position at section 0, article 2. Today a caller that raises sectionIndex and resets articleIndex lands on section 1, article 0, where there is no article to read. With the new moveToNextArticle, the position goes straight to section 2, article 0, and the result is true. Calling moveToPreviousArticle from there returns to section 0, article 2, since going back should land on the last article of the earlier section and not on its first.

I want both methods to change the two fields only once a real article has been found. Forward, I keep a candidate section and article in locals, starting one article past the current one, and on each miss go to the start of the following section. Backward, a positive articleIndex just drops by one; otherwise I look through the earlier sections for one whose last index is not negative. If the search runs out, the method returns false and the position stays as it was. From section 2, article 1 in the same example, a forward move gives false and leaves 2 and 1 in place.

A boolean result suits this better than returning the article. getCurrentArticle already fetches it, and a caller mostly needs to know whether to carry on or stop. I also prefer it to asking beforehand whether the position is the last one: if the final section is empty, the last section index points at a section with nothing in it, whereas the search itself gives the right answer. An issue with no sections needs no special case, because with both indexes at 0 the forward loop never starts and neither does the backward one. Neither method saves anything, so a caller that wants the new position stored still has to ask for that separately.

The class description has to mention that the helpers can now move the position as well as read it. The existing accessors keep their signatures and results, so current callers are unaffected. A test should pin down a step inside a section, a crossing in each direction over an empty section, a refusal at both ends with the indexes unchanged, an empty last section, and an issue with no sections at all.

@@ -2,9 +2,9 @@
  * Mutable model of a radio issue. It holds the issue's sections of articles, a position made of
  * sectionIndex and articleIndex, page states keyed by int, and title and URL data. The navigation
  * helpers read that position against the section list to find the current article and whether it
- * is the last one. upsert writes the whole object through RadioIssueStore and chooses update or
- * insert by whether a stored row already exists. Instances come only from create(), since the
- * constructor is private.
+ * is the last one, and can move it one article forward or back. upsert writes the whole object
+ * through RadioIssueStore and chooses update or insert by whether a stored row already exists.
+ * Instances come only from create(), since the constructor is private.
  */
 package com.evsanor.pressreader.android.radio.model;
 
@@ -106,6 +106,41 @@
     public RadioArticle getCurrentArticle() {
         return getArticle(sectionIndex, articleIndex);
     }
+    /**
+     * Moves the position to the next article, skipping sections without articles. Returns false
+     * and leaves the position alone when no article follows.
+     */
+    public boolean moveToNextArticle() {
+        int article = articleIndex + 1;
+        for (int section = sectionIndex; section <= getLastSectionIndex(); section++) {
+            if (article <= getLastPageIndex(section)) {
+                sectionIndex = section;
+                articleIndex = article;
+                return true;
+            }
+            article = 0;
+        }
+        return false;
+    }
+    /**
+     * Moves the position to the previous article; crossing into an earlier section lands on its
+     * last article. Returns false and leaves the position alone when no article precedes.
+     */
+    public boolean moveToPreviousArticle() {
+        if (articleIndex > 0) {
+            articleIndex--;
+            return true;
+        }
+        for (int section = sectionIndex - 1; section >= 0; section--) {
+            int lastArticle = getLastPageIndex(section);
+            if (lastArticle >= 0) {
+                sectionIndex = section;
+                articleIndex = lastArticle;
+                return true;
+            }
+        }
+        return false;
+    }
     public RadioSection getSection(int sectionIndex) {
         return sections.get(sectionIndex);
     }
